Reading video or audio bytes from a meeting gives the caller no way to offer an array it has finished with. Repeated reads therefore tend to cost a new array each time, which means garbage collection pressure on a per-frame path. Callers should be able to hand back a previous array so an implementation can refill it. Existing callers and implementations must keep working unchanged.

Both `getVideoBytes` and `getAudioBytes` take only a `ConfInstInfo` and return a non-null `ByteArray`. An implementation therefore has two choices: allocate an array for each read, or return one that it holds itself and may overwrite while the caller is still using it. The safe choice is the allocation, and these two getters are probably read repeatedly while media is flowing. The cause lies in the signatures, so no implementation can fix it without help from the interface.

I add `readVideoBytes` and `readAudioBytes`, which also take a nullable `reuse` array and return the array that holds the data. The obvious alternative is a destination buffer with an `Int` byte count as the result. Its default body would have to call the existing getter and then copy, so it would be slower than today until someone overrides it, and it would also need a rule for a buffer that is too small. Returning an array avoids both problems, because the default body simply returns what the existing getter returns. I choose new names over overloads so that an unqualified reference to `getVideoBytes` or `getAudioBytes` stays unambiguous.

The saving depends on an override. With the default body, a read costs what it costs now, and `reuse` is ignored. Take a frame of 1,382,400 bytes and a caller that still has the previous array of the same size. Today `getVideoBytes` cannot be told about that array, so an allocating implementation creates another 1,382,400 bytes. With `readVideoBytes`, an overriding implementation can fill the offered array and return it, allocating no new result array. If the next frame is 1,000 bytes, the offered array does not fit the contract, and the result has to be a different array of exactly 1,000 bytes.

That exact-size rule matters because callers take the length of the data from the array itself, and a longer array with stale bytes at its end would be misread. The other risk is ownership. The caller must treat the contents of `reuse` as lost once it makes the call, whichever array comes back, and the implementation must not keep a reference to `reuse` afterwards. Passing null is the normal first read. I put these rules in the KDoc, since the types cannot express them.

The interface comment says that every member is abstract with no default body, which stops being true, so it has to name the two exceptions. Kotlin implementations inherit the defaults; whether any implementation is written in Java, where that depends on compiler settings, still has to be checked. A test should use a small fake to pin down that both defaults return the very array their getter returns, with null and with a non-null `reuse`, and that they leave the offered array untouched. Any override should be tested with matching and differing sizes.

@@ -20,8 +20,10 @@
 import kotlin.DeprecationLevel
 
 /**
- * Every member is abstract with no default body, so an implementation must supply all of them, the
- * deprecated isLegacyOnly included.
+ * Every member is abstract and must be supplied by an implementation, the deprecated isLegacyOnly
+ * included, except readVideoBytes and readAudioBytes. Those two have default bodies that fall back
+ * to getVideoBytes and getAudioBytes; an implementation that can fill an existing array should
+ * override them.
  */
 interface MeetingInfoQuery {
 
@@ -342,7 +344,20 @@
 
     fun isVideoEnabled(confInstInfo: ConfInstInfo): Boolean
 
+    /**
+     * Takes no array to fill; readVideoBytes is the form for repeated reads.
+     */
     fun getVideoBytes(confInstInfo: ConfInstInfo): ByteArray
+
+    /**
+     * Same data as getVideoBytes, but the caller may offer an array it has finished with, usually
+     * the result of its previous read, or null if it has none. The size of the result is always
+     * the size of the data, so an implementation may fill and return reuse only when the sizes are
+     * equal, and must not keep a reference to it. The caller must use the returned array and treat
+     * the contents of reuse as lost. The default body ignores reuse.
+     */
+    fun readVideoBytes(confInstInfo: ConfInstInfo, reuse: ByteArray?): ByteArray =
+        getVideoBytes(confInstInfo)
 
     fun getPassword(confInstInfo: ConfInstInfo): String
 
@@ -407,7 +422,18 @@
 
     fun isAudioBridgeActive(confInstInfo: ConfInstInfo): Boolean
 
+    /**
+     * Takes no array to fill; readAudioBytes is the form for repeated reads.
+     */
     fun getAudioBytes(confInstInfo: ConfInstInfo): ByteArray
+
+    /**
+     * Same data as getAudioBytes, with the rules for reuse that readVideoBytes has: it may be
+     * filled and returned only when its size equals the size of the data, and its contents are
+     * lost to the caller either way. The default body ignores reuse.
+     */
+    fun readAudioBytes(confInstInfo: ConfInstInfo, reuse: ByteArray?): ByteArray =
+        getAudioBytes(confInstInfo)
 
     fun isSilentModeOn(confInstInfo: ConfInstInfo): Boolean
 
